A locked chat menu row is only dimmed. It still shows its normal value and credit label, so the user cannot tell why it does not respond. Let the code that locks a row optionally supply a short explanation. While the row stays locked, that text should appear in place of the value, even on rows that normally show none, and the credit label should be hidden. Updates arriving meanwhile must not overwrite it, and unlocking must bring back the row's latest value and label. Locking again without an explanation, or with a blank one, shows the normal value. Existing lock and unlock calls must behave as they do now.

At present `lock` does two things: it sets `locked` to true and sets `alpha` to 0.6f. `unlock` reverses both. Nothing in either method touches the text fields, so a locked row is a paler copy of the same row. The user sees a value and perhaps a price, but no hint of what has to happen before the row can be used. The code that calls `lock` knows the cause, yet it has no way to pass it on.

The natural place for an explanation is `menuValue`, because that is the text the row already shows for its current state, such as "Not Set" or "Disabled". A separate observable field would also need a new view in the layout, whereas text placed in `menuValue` probably reaches the screen through the existing binding. That keeps the feature inside this class, which already decides what a row displays.

The difficulty is that `update` writes straight into `menuValue`, `menuValueVisibility` and `creditCostVisibility`. If a caller puts an explanation into `menuValue` by hand after locking, the next `update` that matches a value-bearing subtype replaces it while the row is still locked. After unlocking, the caller also has to restore the earlier text, which by then may be out of date. So the class needs to distinguish between what the row would normally show and what it shows right now.

I therefore keep the normal state in three private properties: `rowValue`, `rowValueVisibility` and `rowCreditVisibility`. The branches of `update` write to those instead of the observables, and a single private method, `showValue`, copies either the normal state or the lock reason into the observables. `update` calls it once after the branches. The conditions and texts in the branches stay as they are, so an inactive preset still yields "Not Set" and an inactive persona still yields "Disabled".

A shorter way would be to remember the last menu object, overwrite the fields at the end of `update`, and call `update` again on unlock. I prefer not to do that. A type that matches no branch changes only the title, so running `update` again for such a type would leave the explanation on screen after unlocking. Each update under lock would also write the real value first and the explanation second, notifying observers of a text that should not appear. Storing the result of the branches avoids both problems.

Take a `Model` row whose display name is "Small" and whose credit cost is 3. Under the present lines, `lock()` leaves `menuValue` at "Small" and the credit label visible with "3", and only `alpha` drops to 0.6f. With the new overload, `lock("Pick a character first")` also sets `alpha` to 0.6f, but `menuValue` becomes "Pick a character first" and `creditCostVisibility` becomes `View.GONE`. A price beside an explanation of why the row is unavailable would only distract, so I hide it for that time.

Now suppose the model changes to "Large" with a cost of 0 while that row is locked. Under the present lines, `menuValue` switches to "Large" at once. Under the new lines, `rowValue` becomes "Large" and `creditValue` becomes "Free", but the explanation stays in `menuValue` and the credit label stays hidden. `unlock()` then sets `menuValue` to "Large" and makes the "Free" label visible. The user never sees the stale "Small" again. I can leave `creditValue` written directly, because the label that goes with it is hidden while a reason is shown.

The `GeneralSettings` row is the opposite case, because its branch hides the value text altogether. Replacing only the text would give that row an invisible explanation, so `showValue` also sets `menuValueVisibility` to `View.VISIBLE` while a reason exists. On unlock the stored `View.GONE` is restored. The title, the dot and the right icon are unrelated to the reason, so `update` keeps setting those directly, even during a lock.

Existing callers matter here. `ChatRootSettingsViewModel` calls `unlock()` on the general settings and model menus, and those calls must have no new side effects. For this reason `changeLockReason` returns early when the reason is unchanged. A plain `lock()` or `unlock()` on a row without a reason compares null with null and leaves the text and visibility fields alone. I add an overload next to the parameterless `lock`, so its signature stays the same for any caller that already uses it.

Calling `lock` twice needs a clear rule, and the simplest one is that the latest call decides. A second call with different text replaces the first text, and a plain `lock()` after a call with a reason brings the normal value back while the row stays dimmed. A blank reason is treated as no reason, because otherwise the row would hide its value behind an empty label. The overload sets the flag and the alpha itself instead of calling `lock()` first. Going through `lock()` would clear an earlier reason and briefly publish the normal value before the new text.

The order of initialisation needs a little care, because the `init` block probably runs `update` to fill the row for the first time. The new properties have to hold their starting values before that happens, so I give them initialisers directly under `locked`, ahead of the `init` block. The value and credit visibilities start at `View.GONE`. `locked` itself remains a public variable, and assigning it directly does not clear the reason, just as it does not restore `alpha` today. `unlock` remains the proper way to end a lock. The class comment and the comment on `update` also need a sentence each about the withheld value.

A test should lock a `Model` row with a reason, update it to another model, and check that the reason is still shown and the credit label is hidden. After `unlock()` it should find the second model's name, its credit text and a visible label. A second test should do the same on a `GeneralSettings` row and expect the value text to be visible under lock and gone afterwards. Two more cases are worth pinning down: a plain `lock()` that leaves `menuValue` unchanged, and a blank reason that behaves like it.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a chat menu with observable fields for data binding. The constructor fills in
  * defaults and then calls update, which sets the title and, for each UIChatMenuType subtype, the
- * value text, credit label and visibilities. lock and unlock record the flag and dim the row. The
+ * value text, credit label and visibilities. lock and unlock record the flag and dim the row, and a
+ * lock can carry a reason that replaces the value text and credit label until the row unlocks. The
  * set background methods choose the corner shape, so a list can round its first, last or only row.
  */
 package com.zallelix.yodayo.ui.model.menu
@@ -30,6 +31,14 @@
 
     var locked: Boolean
 
+    // What the row shows when no lock reason stands in its place. update writes these, and
+    // showValue copies them to the observable fields.
+    private var rowValue: String? = ""
+    private var rowValueVisibility: Int = View.GONE
+    private var rowCreditVisibility: Int = View.GONE
+
+    private var lockReason: String? = null
+
     init {
         locked = false
         // No method here changes the icon, so it keeps this default.
@@ -50,59 +59,94 @@
     /**
      * Only the matched subtype's fields are touched. A type that matches no branch changes just
      * the title. Fields a branch does not reset, such as dotVisibility outside GeneralSettings,
-     * keep their earlier values.
+     * keep their earlier values. While a lock reason is shown, the new value text and the credit
+     * label are held back until the reason goes away.
      */
     fun update(menu: UIChatMenuType) {
 
         title.set(menu.title)
 
         if (menu is UIChatMenuType.GeneralSettings) {
-            this.menuValueVisibility.set(View.GONE)
-            this.creditCostVisibility.set(View.GONE)
+            this.rowValueVisibility = View.GONE
+            this.rowCreditVisibility = View.GONE
             this.rightIconVisibility.set(View.VISIBLE)
             this.dotVisibility.set(View.GONE)
         } else if (menu is UIChatMenuType.Model) {
-            this.menuValueVisibility.set(View.VISIBLE)
+            this.rowValueVisibility = View.VISIBLE
             // A displayName that is not a String is set as null.
-            this.menuValue.set(menu.model?.displayName as? String)
+            this.rowValue = menu.model?.displayName as? String
             // A missing model, a missing version or a zero cost all count as 0 and show Free,
             // while a cost of 3 shows "3".
             val creditCost = menu.model?.getModelVersionByUUID()?.creditCost ?: 0
             if (creditCost > 0) this.creditValue.set("$creditCost") else this.creditValue.set("Free")
-            this.creditCostVisibility.set(View.VISIBLE)
+            this.rowCreditVisibility = View.VISIBLE
             this.rightIconVisibility.set(View.VISIBLE)
         } else if (menu is UIChatMenuType.Presets) {
             // An active preset with no name shows Set, and an inactive one shows Not Set.
-            if (menu.active) this.menuValue.set(menu.preset?.name ?: "Set")
-            else if (!menu.active) this.menuValue.set("Not Set")
-            this.menuValueVisibility.set(View.VISIBLE)
-            this.creditCostVisibility.set(View.GONE)
+            if (menu.active) this.rowValue = menu.preset?.name ?: "Set"
+            else if (!menu.active) this.rowValue = "Not Set"
+            this.rowValueVisibility = View.VISIBLE
+            this.rowCreditVisibility = View.GONE
             this.rightIconVisibility.set(View.VISIBLE)
         } else if (menu is UIChatMenuType.UserPersona) {
-            if (menu.active) this.menuValue.set(menu.persona?.title ?: "Set")
-            else if (!menu.active) this.menuValue.set("Disabled")
-            this.menuValueVisibility.set(View.VISIBLE)
-            this.creditCostVisibility.set(View.GONE)
+            if (menu.active) this.rowValue = menu.persona?.title ?: "Set"
+            else if (!menu.active) this.rowValue = "Disabled"
+            this.rowValueVisibility = View.VISIBLE
+            this.rowCreditVisibility = View.GONE
             this.rightIconVisibility.set(View.VISIBLE)
         } else if (menu is UIChatMenuType.MemoryBox) {
             // A null memory box or empty memory text counts as Not Set.
-            if (menu.memory?.memory.isNullOrEmpty()) this.menuValue.set("Not Set")
-            else this.menuValue.set("Set")
-            this.menuValueVisibility.set(View.VISIBLE)
-            this.creditCostVisibility.set(View.GONE)
+            if (menu.memory?.memory.isNullOrEmpty()) this.rowValue = "Not Set"
+            else this.rowValue = "Set"
+            this.rowValueVisibility = View.VISIBLE
+            this.rowCreditVisibility = View.GONE
             this.rightIconVisibility.set(View.VISIBLE)
         }
+
+        showValue()
 
     }
 
     fun lock() {
         locked = true
         alpha.set(0.6f)
+        changeLockReason(null)
+    }
+
+    /**
+     * Locks the row and shows the reason in place of the value text, even on a row that has no
+     * value of its own. The credit label is hidden meanwhile. A blank reason counts as none.
+     */
+    fun lock(reason: String) {
+        locked = true
+        alpha.set(0.6f)
+        changeLockReason(reason.takeIf { it.isNotBlank() })
     }
 
     fun unlock() {
         locked = false
         alpha.set(1f)
+        changeLockReason(null)
+    }
+
+    private fun changeLockReason(reason: String?) {
+        // A lock or unlock that does not change the reason leaves the value fields alone.
+        if (reason == lockReason) return
+        lockReason = reason
+        showValue()
+    }
+
+    private fun showValue() {
+        val reason = lockReason
+        if (reason != null) {
+            menuValue.set(reason)
+            menuValueVisibility.set(View.VISIBLE)
+            creditCostVisibility.set(View.GONE)
+        } else {
+            menuValue.set(rowValue)
+            menuValueVisibility.set(rowValueVisibility)
+            creditCostVisibility.set(rowCreditVisibility)
+        }
     }
 
     /**
